Simplify how the customer photo viewer works out which photo to open on. Today the view setup mixes reading the arguments, a nested search loop over a mutable index and the pager wiring, so the rule for the opening page is hard to pick out and easy to break. The rule should be stated in one place and be readable on its own, and the argument handling on both the packing and the reading side should lose its repetition. Nothing changes for callers or users: repeated ids still open on the last match, and a missing or unmatched selection still opens the first page.

The part of setupUI I care about does two jobs before it touches the pager. It reads the photo list and the selected photo out of the fragment arguments, and then it works out the index to open on. The second job takes a mutable selectedPosition that starts at 0, a null check on selectedPhoto, a forEachIndexed over photos, and an id comparison inside that. By the time the index is assigned, the code is four blocks deep inside the function body.

The nesting hides the actual rule, which has three parts: the last photo with a matching id wins, no match means page 0, and no selected photo also means page 0. None of these is expressed directly. Last-wins follows from the loop overwriting selectedPosition on every hit, and the two fallbacks follow from the initial value surviving. The existing comments explain this, but a reader must still check them against the control flow. Someone tidying the loop could easily add an early exit and change the result for repeated ids.

The standard library already has the operation I need. indexOfLast returns the index of the last element that satisfies a predicate, or -1 if there is none, and coerceAtLeast(0) turns that -1 into the first page. I put the lookup into a private function, findSelectedPosition, which takes the list and the nullable selected photo. setupUI then holds one immutable selectedPosition, and the rule has a name and a single KDoc comment that replaces the two inline ones.

Two shorter-looking choices would be wrong. indexOfFirst is the more common call, but it would change which page opens when ids repeat. indexOf(selectedPhoto) would compare whole CustomerPhoto objects instead of ids. The list and the selected photo travel through the Bundle under separate keys, so after the fragment is recreated they may well be separate instances, and I would then depend on how CustomerPhoto defines equality. Comparing photo.id, as the loop does, avoids that question.

Take a list with ids 5, 7, 5 and a selected id of 5. The present loop sets selectedPosition to 0 at the first element, leaves it alone at the second, and sets it to 2 at the third, so the result is 2. With the new function, indexOfLast finds the match at index 2, coerceAtLeast(0) leaves it unchanged, and the result is again 2. With a selected id of 9, the loop never assigns and selectedPosition stays 0; the new function gets -1 from indexOfLast and raises it to 0.

The null selection needs its own branch. I could fold it into the predicate with a safe call on selectedPhoto, but then the predicate would compare each id with null. If an id can ever be null, such a photo would count as a match, whereas the present code skips the search entirely when nothing is selected. Returning 0 early keeps that meaning and does not depend on whether the id type is nullable. An empty list needs no extra care, since indexOfLast gives -1 there and the result is 0, just as the loop leaves it.

The argument handling is repetitive on both sides. When reading, requireArguments() is called once for each value, so I fetch the Bundle once into args and use it for both BundleCompat calls. When packing, newInstance creates a fragment and a Bundle as separate locals, fills them statement by statement and returns the fragment. Nested apply calls say the same with the structure visible: a fragment whose arguments are a Bundle with two entries. The keys and the order of the two puts stay as they are, and I use the plain Bundle constructor so that no new import is needed.

Callers should notice none of this. BaseNavigator calls newInstance with a photo list and a selected photo, and the parameters, the return type and the @JvmStatic annotation all stay. ProductUiClickListener calls dismiss() on the fragment, and the click listener on btnClose does the same; I leave that listener as it is. The lookup stays private because only this fragment needs the answer.

The photos != null check stays in setupUI and still surrounds the pager work, so findSelectedPosition can take a non-null list. The index is also still computed before the page adapter is created, which means the order of steps does not move. The header comment does need attention: it says that setupUI itself finds the selected index by matching ids. I reword it to name findSelectedPosition, and keep the rest of its description of the pager and the binding's lifetime.

A test should pin the rule rather than the shape of the code. Opening the sheet through newInstance, it should check that ids 5, 7, 5 with 5 selected open on index 2, that a unique id in the middle opens on its own index, and that an id absent from the list opens on index 0. Arguments without a selected photo should open on 0 as well, though that case has to build the Bundle by hand because newInstance requires a selected photo. The repeated-id case matters most, because it is the one that a later switch to indexOfFirst would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that pages through customer photos, opening on the photo the caller picked.
  * newInstance packs the photo list and the selected photo into the fragment arguments. Once the
- * view exists, setupUI reads them back and finds the selected photo's index by matching photo ids.
- * It then gives the list to a pager adapter, links a tab strip to the pager as a page indicator,
- * and jumps to that index. The binding exists only between onCreateView and onDestroyView, so view
- * code must run inside that window.
+ * view exists, setupUI reads them back and asks findSelectedPosition for the selected photo's index,
+ * which is matched by photo id. It then gives the list to a pager adapter, links a tab strip to the
+ * pager as a page indicator, and jumps to that index. The binding exists only between onCreateView
+ * and onDestroyView, so view code must run inside that window.
  */
 package com.seldetra.core.android.product.ui
 
@@ -35,12 +35,12 @@
         ): CustomerPhotosViewerFragment {
             // Passing data through arguments rather than constructor fields lets the fragment be
             // recreated with the same photos after a configuration change.
-            val fragment = CustomerPhotosViewerFragment()
-            val args = Bundle()
-            args.putParcelableArrayList(ARG_PHOTOS, reviews)
-            args.putParcelable(ARG_SELECTED_PHOTO, selectedPhoto)
-            fragment.arguments = args
-            return fragment
+            return CustomerPhotosViewerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_PHOTOS, reviews)
+                    putParcelable(ARG_SELECTED_PHOTO, selectedPhoto)
+                }
+            }
         }
     }
 
@@ -83,22 +83,11 @@
     }
 
     private fun setupUI() {
-        val photos = BundleCompat.getParcelableArrayList(requireArguments(), ARG_PHOTOS, CustomerPhoto::class.java)
-        val selectedPhoto =
-            BundleCompat.getParcelable(requireArguments(), ARG_SELECTED_PHOTO, CustomerPhoto::class.java)
+        val args = requireArguments()
+        val photos = BundleCompat.getParcelableArrayList(args, ARG_PHOTOS, CustomerPhoto::class.java)
+        val selectedPhoto = BundleCompat.getParcelable(args, ARG_SELECTED_PHOTO, CustomerPhoto::class.java)
         if (photos != null) {
-            // The pager opens on the first page when no selected photo was passed or when no id
-            // matches.
-            var selectedPosition = 0
-            if (selectedPhoto != null) {
-                // The loop does not stop at the first hit, so the last matching index wins; for
-                // ids [5, 7, 5] with a selected id of 5 the result is 2.
-                photos.forEachIndexed { index, customerPhoto ->
-                    if (customerPhoto.photo.id == selectedPhoto.photo.id) {
-                        selectedPosition = index
-                    }
-                }
-            }
+            val selectedPosition = findSelectedPosition(photos, selectedPhoto)
 
             val pageAdapter = CustomerPhotoViewerPageAdapter(this, photos)
             // The adapter must be set before the mediator is attached, because TabLayoutMediator
@@ -123,4 +112,21 @@
            dismiss()
         }
     }
+
+    /**
+     * Returns the index of the photo whose id equals the id of [selectedPhoto].
+     *
+     * The last matching index wins; for the ids 5, 7, 5 with a selected id of 5 the result is 2.
+     * The result is 0, the first page, when no selected photo was passed or when no id matches.
+     */
+    private fun findSelectedPosition(
+        photos: List<CustomerPhoto>,
+        selectedPhoto: CustomerPhoto?,
+    ): Int {
+        if (selectedPhoto == null) {
+            return 0
+        }
+        val lastMatch = photos.indexOfLast { it.photo.id == selectedPhoto.photo.id }
+        return lastMatch.coerceAtLeast(0)
+    }
 }
